The dynamic memory table refreshes every visible cell each time watched values update, and this column provider does more work per cell than it needs to. Every column builds its own colour provider, although only two columns ever colour a cell. The address text is built from throwaway strings. The expression tooltip goes through a full format-string parse on every hover. The per-cell cost should drop while the table shows exactly the same text and colours. This matters most for large watch lists that are refreshed often.

This class is a JFace column label provider. The viewer calls getText and getBackground for every row of every column on each refresh, and getToolTipText when the pointer rests on a cell. The dynamic memory view creates one instance per column through new SwvDynMemoryItemColumnProvider(columnType). So the constructor runs once per column and the getters run once per cell per refresh. The getters are the hot path. The constructor's choices still decide how much state each column carries into that path.

Today the constructor gives every column a new SwvColorProvider, whatever the type. Yet getBackground only ever returns something for COL_TYPE_EXPRESSION and COL_TYPE_VALUE. Every other column, such as address, size, format string or enable trace, still holds a colour provider it never asks. It also pays for the instanceof test and the cast on every cell before falling through to return null. The colour provider probably keeps colour state of its own, so building it several extra times is wasted work as well.

I will make the colour provider exist only for the two columns that colour cells, and leave it null for the others. getBackground can then test colorProvider == null first and return null at once. That is the same result the other columns get today, only without the type test, the cast and the branch chain. I am not using a separate boolean flag. The null provider already says exactly "this column has no background", so the check and the allocation stay tied together. I also make type and colorProvider final, since neither changes after construction.

The address column builds its text as HEX_PREFIX + Integer.toHexString(item.getAddress()). That makes an intermediate hex string and then a concatenation for every row on every refresh. The tooltip formats the same address a second way, through String.format with "%x". I will add one small private static helper that appends the "0x" prefix and the lower-case hex digits straight into a StringBuilder from a fixed digit table. Both the address cell and the tooltip use it, so the two places cannot drift apart.

The helper must match Integer.toHexString exactly. It skips leading zero nibbles from bit 28 downward, but stops at shift 0 so that at least one digit is always written. It then writes the remaining nibbles from high to low. Take 4096: the nibbles at shifts 28 through 16 are zero, and the one at 12 is 1. It writes "1", "0", "0", "0", so the cell reads "0x1000", as it does today. For 0 the skip loop ends at shift 0 and one "0" is written, giving "0x0", which matches "0x" + "0". For -1 no nibble is zero, so it writes eight "f" digits, "0xffffffff". That is what Integer.toHexString(-1) gives, because it treats the int as unsigned. The comment above that case, which shows 4096 appearing as "0x1000", stays true.

The tooltip is the costliest single call in the class. String.format builds a Formatter and parses "address=0x%x, sizeof=%d" on every call, even though the pattern never changes. I will build the text directly: "address=", then the hex helper, then ", sizeof=", then the size appended as an int. For an item at 4096 with size 4, the old and new tooltips are both "address=0x1000, sizeof=4". For the %x part the output is the same for every int, negative ones included, because Formatter renders negative ints in hex as their unsigned two's-complement form, just like Integer.toHexString.

The one place the output could ever differ is %d. Formatter applies the default locale's zero digit, so a locale with non-Latin digits would see them in the tooltip. StringBuilder.append(int) always writes Latin digits. The size column already renders the same number with Integer.toString, so after this the tooltip and the size cell agree in every locale. For ordinary locales nothing changes. No grouping separator is involved, because the pattern has no ',' flag.

I am also restructuring getToolTipText. It returns null at once unless the column is COL_TYPE_EXPRESSION and the element is a SwvExpressionItem, instead of running a single-case switch on a local. The results are the same: null for every other column, null for non-item elements, and the same text for the expression column. I keep the example in the comment, since it still describes the output.

I considered caching the formatted address or tooltip per item, since addresses rarely change while values do. But caching would need invalidation whenever an item is re-resolved, and it would keep a map alive alongside the table's own model. The per-call savings here come from avoiding allocation and parsing, not from skipping work that has to be repeated, so a cache is not worth the lifetime questions. getFormattedValue and hasChanged belong to the item and stay as they are. The value column's highlight logic is untouched, apart from the new early exit that it never takes.

No public constant, constructor signature or method contract changes. The view still passes COL_TYPE_VALUE in its column info and compares against COL_TYPE_ENABLE_TRACE, and both constants keep their values. The class still has a single constructor taking the column type. getImage and getText keep their shapes. Only the address case inside getText changes how its string is produced. The new digit table is a private static final char array, so it costs nothing per instance.

There are edge cases to keep in mind. A column type not covered by the constants, such as 2, still gets null text, null tooltip and null background. The colour provider is built only for types 0 and 6, and the other getters never reach it. Elements that are not SwvExpressionItem still yield null everywhere. getBackground now reaches the instanceof test only for the two colouring columns, where it behaves exactly as before.

A test should pin the helper and both callers to the old output. getText on the address column should give "0x0", "0x1000", "0x7fffffff" and "0xffffffff" for addresses 0, 4096, Integer.MAX_VALUE and -1. The expression column's tooltip should equal String.format("address=0x%x, sizeof=%d", address, size) for the same addresses under an English locale. It should also check that getBackground returns null on the address and size columns, and returns the changed colour on the value column when hasChanged is true.

@@ -29,18 +29,30 @@
 	
 	private static final String HEX_PREFIX = "0x";
 	
-	private int type;
-	private SwvColorProvider colorProvider;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
+	private final int type;
+	// Only set for the columns that colour their cells; null for every other column.
+	private final SwvColorProvider colorProvider;
 	
 	public SwvDynMemoryItemColumnProvider( int type )		
 	{
 		this.type = type;
-		this.colorProvider = new SwvColorProvider();
+		// Only the expression and value columns take a background colour, so only they need a
+		// colour provider of their own.
+		if ( type == COL_TYPE_EXPRESSION || type == COL_TYPE_VALUE )
+			this.colorProvider = new SwvColorProvider();
+		else
+			this.colorProvider = null;
 	}
 	
 	@Override
 	public Color getBackground( Object element )
 	{
+		// Columns without a colour provider never colour a cell, so they skip the type test and
+		// cast on every refresh.
+		if ( colorProvider == null )
+			return null;
 		if ( element instanceof SwvExpressionItem )
 		{
 			SwvExpressionItem item = ( SwvExpressionItem ) element;
@@ -81,7 +93,7 @@
 					break;
 				case COL_TYPE_ADDRESS:
 					// The address is shown in hex, so 4096 appears as "0x1000".
-					text = HEX_PREFIX + Integer.toHexString(item.getAddress());
+					text = appendHexAddress( new StringBuilder( 10 ), item.getAddress() ).toString();
 					break;
 				case COL_TYPE_SIZE:
 					text = Integer.toString(item.getSizeofExpression());
@@ -107,22 +119,33 @@
 	@Override
 	public String getToolTipText(Object element)
 	{
-		String text = null;
-		if ( element instanceof SwvExpressionItem )
-		{
-			SwvExpressionItem item = ( SwvExpressionItem ) element;			
-			switch( type )
-			{
-				case COL_TYPE_EXPRESSION:
-					// Only the expression column has a tooltip, for example "address=0x1000,
-					// sizeof=4".
-					text = String.format("address=0x%x, sizeof=%d",item.getAddress(), item.getSizeofExpression());
-					break;
-				default:
-					break;
-			}
-		}		
+		// Only the expression column has a tooltip, for example "address=0x1000,
+		// sizeof=4".
+		if ( type != COL_TYPE_EXPRESSION || !( element instanceof SwvExpressionItem ) )
+			return null;
 		
-		return text;
+		SwvExpressionItem item = ( SwvExpressionItem ) element;
+		// Built directly instead of through String.format, which parses the pattern on every call.
+		StringBuilder sb = new StringBuilder( 32 );
+		sb.append( "address=" );
+		appendHexAddress( sb, item.getAddress() );
+		sb.append( ", sizeof=" ).append( item.getSizeofExpression() );
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the address as "0x" followed by lower-case hex digits, giving the same text as
+	 * HEX_PREFIX + Integer.toHexString(address) without the intermediate string.
+	 */
+	private static StringBuilder appendHexAddress( StringBuilder sb, int address )
+	{
+		sb.append( HEX_PREFIX );
+		int shift = 28;
+		// Skip leading zero nibbles, but always keep the last digit so 0 gives "0x0".
+		while ( shift > 0 && ( ( address >>> shift ) & 0xf ) == 0 )
+			shift -= 4;
+		for ( ; shift >= 0; shift -= 4 )
+			sb.append( HEX_DIGITS[ ( address >>> shift ) & 0xf ] );
+		return sb;
 	}
 }
